The rank example finishes green whatever happens. A submit that gets an error or no answer at all is still printed as submitted, and a ranking that never arrives shows up only as a null pointer failure that says nothing about the cause. The printed list is not checked either, so a wrong or missing picture goes unnoticed. The run should fail with a message naming the request that went wrong, and should confirm that ann's friends are listed, that eve is not, and that each picture is the right one. Both local servers must be stopped even when it fails.

The example drives asynchronous requests through Waiter, whose await blocks on two latches, finished and icons. Both calls to CountDownLatch.await return a boolean that says whether the count reached zero or the time ran out, and the present method throws both away. Its own comment admits this: each wait gives up after 20 seconds without failing. The method then returns this in every case, so its caller cannot tell an answered request from one that never came back.

An error is lost in nearly the same way. onError prints the error and counts finished down, which is right as far as it goes, because a failed request should not hold the run for the full timeout. But nothing keeps the error, so once await is released it looks exactly like success. The cause of the whole problem is that Waiter knows the outcome of a request for a moment and never passes it on.

Take bob submitting 41200 and suppose the server answers with an error. Under the present lines the run prints the error line, await returns normally, and the next line prints "submitted bob 41200", which is untrue. Under the new lines await finds the kept error and fails with "submit bob 41200: error" followed by the error itself, and the "submitted" line is never reached. If no callback comes at all, the failure reads "submit bob 41200: no answer within 20 seconds" instead.

The ranking step has a different symptom. If the request errors, records stays null, and the loop condition reads w.await().records.length, so the run does stop, but with a NullPointerException that says nothing about the request. With the outcome checked inside await, the same situation fails as "ranking of ann: error" and the error. I also want a not-null check on the records afterwards, since a finish without any data is conceivable and deserves its own message.

I put the failing into await rather than after each call. Every request in the run goes through it, it already holds both latches, and a caller that forgets to look at a returned flag would bring the silence back. Throwing from onError is not an option I like: the callback probably runs on a worker thread of the rank client, where an assertion error would not reach JUnit. Keeping the error in a field and failing on the test thread avoids that. await needs a short description of the request as its argument, because Waiter itself has no idea whose score it is waiting for.

Order matters in onError. The field has to be set before finished is counted down, so that the waiting thread sees it when it wakes; the latch gives that guarantee for writes made before the countdown. I still make the field volatile, because an error can arrive after the finish wait has given up, and then no latch orders the two threads. In await I test the error before the timeout, since an error is the more telling of the two messages when both could apply.

The picture wait gets the same treatment. There is one count per record, so when the wait runs out the remaining count is the number of pictures that did not arrive, and I can say so: with three of four still outstanding the message says that 3 pictures did not arrive within 20 seconds. For a submit the latch starts at zero, so this wait returns true at once and the new check costs submits nothing.

Then there is the list itself. Today it is only printed, so a reader has to judge by eye whether the right players and the right pictures came back. The picture server makes an exact check cheap, because its body is text naming the requested path. For bob the saved file should hold "picture of /bob?small", which is 21 bytes. The present lines would print 21 bytes for cid's picture saved under bob's name just as happily, since both names have three letters; comparing the text catches that swap where the size cannot. I compare the file name with the uid plus ".png" as well. The "?small" part holds because the run probably asks for small pictures earlier on, so the expected text has to follow if that choice ever changes.

For the players, I collect the listed uids and require bob, cid and dan to be among them and eve not to be. This also means an empty ranking can no longer pass by simply skipping the loop. I deliberately leave two things unpinned. Whether ann's own record is always in the reply, and which of bob's scores the server keeps, are server behaviour that I would have to check first, so the printed list goes on showing them without an assertion.

Failing in the middle of the run makes cleanup more important. The two stop calls sit at the very end of the method, so any exception before them leaves both servers running for the rest of the process. Wrapping the body in a try and finally would work but would push the whole method one level deeper. Holding the servers in fields and stopping them from an After method is lighter, and each has to be checked for null because the run may fail before either one is started.

What the reader sees on a good run stays as it is: the same "submitted" lines, the same heading and the same numbered lines with name, score, picture and size. I print each record before checking it, so a failing picture still appears in the output right above its message. The await call also moves out of the loop condition, where it was repeated on every pass for no benefit.

One assumption deserves a look when this is first run. A ranking request has to release finished too, not only deliver its data. The present comment says both latches are at zero after the first pass, which implies it does. If it did not, today's run would merely sit out the 20 seconds each time the loop condition is checked and carry on, whereas the stricter await would report no answer.

@@ -13,9 +13,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +73,8 @@
 		 * onDataReceive replaces it with one count per record.
 		 */
 		CountDownLatch icons = new CountDownLatch(0);
+		/** The error the request ended with, or null; set by the callback, read by await. */
+		volatile RankError error;
 		RankRecord[] records;
 
 		public void onDataReceive(LocalRank rank, int method, RankRecord[] records) {
@@ -78,27 +90,54 @@
 		public void onError(LocalRank rank, int method, RankError error) {
 			System.out.println("error " + error);
 			// An error also releases the finish wait, so a failed request does not block for the
-			// whole timeout.
+			// whole timeout. The error is kept before the release, so that await sees it.
+			this.error = error;
 			finished.countDown();
 		}
-		Waiter await() throws InterruptedException {
+		/** Waits for the request described by what, and fails the run unless it succeeded. */
+		Waiter await(String what) throws InterruptedException {
 			// Waits for the finish first and then for the pictures. Each wait gives up after 20
-			// seconds without failing.
-			finished.await(20, TimeUnit.SECONDS);
-			icons.await(20, TimeUnit.SECONDS);
+			// seconds, and giving up fails the run just as an error does.
+			boolean answered = finished.await(20, TimeUnit.SECONDS);
+			if (error != null) {
+				fail(what + ": error " + error);
+			}
+			assertTrue(what + ": no answer within 20 seconds", answered);
+			boolean pictured = icons.await(20, TimeUnit.SECONDS);
+			assertTrue(what + ": " + icons.getCount() + " pictures did not arrive within 20 seconds",
+					pictured);
 			return this;
 		}
 	}
 
+	/** The servers of the run, held here so that they are stopped even when a check fails. */
+	private RankServer server;
+	private HttpServer pictures;
+
+	@After
+	public void stopServers() throws Exception {
+		// Either one is null if the run failed before starting it.
+		if (pictures != null) {
+			pictures.stop(0);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Prints each step, and fails if a request does not succeed, if the ranking lists the wrong
+	 * players, or if a saved picture is not the one served for its player.
+	 */
 	@Test
 	public void run() throws Exception {
-		RankServer server = new RankServer(0);
+		server = new RankServer(0);
 		// The rank client takes its server address from the rank.url property, so this must be set
 		// before RankManager is used.
 		System.setProperty("rank.url", server.getUrl());
 		// Port 0 lets the system pick a free port, which is read back below to build the picture
 		// address.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pictures.createContext("/", ex -> {
 			// The body is text naming the requested path, so its length differs per user and per
 			// ?small query.
@@ -125,23 +164,31 @@
 			manager.init(users[i], gid);
 			Waiter w = new Waiter();
 			manager.createRank().ranksource(IRankSource.Facebook).callback(w).submit(scores[i]);
-			w.await();
+			w.await("submit " + users[i] + " " + scores[i]);
 			System.out.println("submitted " + users[i] + " " + scores[i]);
 		}
 
 		manager.init("ann", gid);
+		List<String> friends = Arrays.asList("bob", "cid", "dan");
 		Waiter w = new Waiter();
 		manager.createRank().ranksource(IRankSource.Facebook).callback(w)
-				.ranklist(27300, Arrays.asList("bob", "cid", "dan"));
+				.ranklist(27300, friends);
 		System.out.println("ann scores 27300; ranking among ann's friends bob, cid, dan:");
-		// await runs on every pass of the loop, but after the first pass both latches are already
-		// at zero, so it returns at once.
-		for (int i = 0; i < w.await().records.length; i++) {
-			RankRecord r = w.records[i];
+		RankRecord[] ranking = w.await("ranking of ann").records;
+		assertNotNull("ranking of ann: no records", ranking);
+		Set<String> listed = new TreeSet<>();
+		for (int i = 0; i < ranking.length; i++) {
+			RankRecord r = ranking[i];
 			System.out.println((i + 1) + ". " + r.getUid() + " " + r.getScore() + "  picture "
 					+ r.getImage().getName() + " (" + r.getImage().length() + " bytes)");
+			listed.add(r.getUid());
+			// The served text names the requested path, so it tells whose picture was saved.
+			assertEquals("picture file of " + r.getUid(), r.getUid() + ".png", r.getImage().getName());
+			assertEquals("picture content of " + r.getUid(), "picture of /" + r.getUid() + "?small",
+					new String(Files.readAllBytes(r.getImage().toPath()), "utf-8"));
 		}
-		pictures.stop(0);
-		server.stop();
+		assertTrue("not all friends are in " + listed, listed.containsAll(friends));
+		// eve has submitted a score under the same game id, but is not among the friends.
+		assertFalse("eve is in " + listed, listed.contains("eve"));
 	}
 }
